When someone leaves the full-screen video for a moment, to answer a call or switch apps, and then comes back, the clip starts again from the beginning. The same happens when the system recreates the screen while a video is playing. For a long clip this means sitting through everything already watched, since the screen offers no way to skip ahead.

Playback should carry on from about where it was in both cases. Closing the screen and opening the video afresh should still start at the beginning, and looping should stay as it is.

The loss of position comes straight from the way the player's lifetime is tied to the activity's. In onStop the code calls player.release() and sets player to null, and nothing reads the playback position before that happens. onRestart then builds a new MediaPlayer, and when that one is ready onPrepared does nothing but call player.start(). A freshly prepared player sits at zero, so zero is where playback begins.

A recreated activity has the same problem by another route. onCreate takes the path from the intent and builds a player, but it takes nothing from savedInstanceState beyond handing it to super. Whatever the old instance knew about progress is gone. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a stopped activity to reclaim memory, so the case matters either way.

One alternative is to keep the player alive across onStop and only pause it. That would preserve the position for free, but it would hold a decoder while the app is in the background, and releasing in onStop looks like a deliberate choice that the comment in onRestart builds on. It would also do nothing for a recreated activity. Remembering a single integer costs far less and leaves the release and rebuild cycle alone.

So I keep the position in an int field, resumePosition, in milliseconds because that is what getCurrentPosition returns and seekTo accepts. It is read just before the release in onStop and applied in onPrepared, which is the first moment at which the new player can seek. If the value is above zero, onPrepared calls seekTo and then start; otherwise it only starts, so a first viewing behaves exactly as it does now.

The awkward case is leaving before preparation has finished. The player is prepared asynchronously, so onStop can arrive while the player exists but has no meaningful position yet. Reading it then would probably give zero and wipe out a good value from an earlier visit. I therefore track readiness in a boolean, prepared, which onPrepared sets and onStop clears along with the player. The position is only read while that flag is true; at any other time the last known value stands.

For the recreated activity the value has to go through the instance state bundle. The order of callbacks matters here: on older Android versions onSaveInstanceState runs before onStop, while for apps targeting Android 9 and later it runs after it. In the first order the player is still live and must be asked for its position; in the second it is already null and the field holds the answer. A small helper, rememberPosition, which does nothing when there is no prepared player, lets both callbacks work in either order. onSaveInstanceState calls it and then writes whatever the field contains.

Take a one-minute clip left at 42000 milliseconds. Today onStop discards the player, onRestart creates another, and onPrepared starts it at 0, so the viewer sees the opening again. With the change, onStop stores 42000 before releasing, and onPrepared calls seekTo(42000) ahead of start. If the viewer leaves a second time before that new player is ready, prepared is still false, resumePosition stays at 42000, and the next return also lands there rather than at the start.

Now take the same clip in an activity that is destroyed and recreated at 15000 milliseconds. Today the new instance ignores the bundle's content and plays from 0. With the change, the bundle carries 15000 under the position key, onCreate reads it into resumePosition, and onPrepared seeks to it. When the activity is launched normally savedInstanceState is null, the field keeps its default of 0, and no seek takes place. Closing the screen and opening the video again is just such a launch, so it begins at the beginning as wanted.

The one-argument seekTo is not frame accurate: it usually settles on a sync frame at or before the requested time. Coming back a second or so early is fine for this purpose, and arguably helps the viewer pick up the thread. Calling start right after seekTo is allowed, since the seek is asynchronous and the player works through it. I considered waiting for a seek-complete callback before starting, but that adds another listener and another state to reason about for little gain.

Looping needs no special handling. setLooping(true) is still applied to the rebuilt player, and the current position is a position within the current pass, so a clip on its third round resumes partway through and then wraps to zero as usual. The comment in onRestart should say that the new player has to be prepared before the remembered position can be applied, and the description at the top of the class should mention that progress survives a stop.

Tests should pin down four things: stopping and restarting a prepared player leads to a seek to the stored position before start; stopping an unprepared player leaves the stored position alone; saving state gives the same position whether it runs before or after onStop; and a launch with no saved state starts without any seek. The second and third are the easiest to break later, because both only show up with particular callback timing. A manual check on a real device is also worthwhile, since seek precision depends on how the clip is encoded.

@@ -2,7 +2,8 @@
  * Plays a video file full screen in a loop, taking its path from the launching intent's "path"
  * extra. A player is built and given its source in onCreate, and again in onRestart. It is
  * prepared only once the surface exists, and playback starts when preparation completes. onStop
- * releases the player, and any touch closes the screen.
+ * releases the player but remembers how far playback had got, so that a return from the
+ * background or a recreated activity carries on from there. Any touch closes the screen.
  */
 package com.obdera.accmobile.timchat.ui;
 
@@ -19,13 +20,31 @@
 import java.io.IOException;
 
 public class VideoActivity extends Activity implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+    /** Key under which the playback position is kept in the saved instance state. */
+    private static final String STATE_POSITION = "position";
+
     private SurfaceView surfaceView;
+    /**
+     * Where playback should begin once the player is prepared, in milliseconds. Zero means the
+     * start of the video.
+     */
+    private int resumePosition;
+    /**
+     * True from onPrepared until onStop. The position of the player is only meaningful during
+     * that time.
+     */
+    private boolean prepared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video);
         String path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so pick up where the previous instance was.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         surfaceView = (SurfaceView) findViewById(R.id.video);
         surfaceView.getHolder().addCallback(this);
         player = new MediaPlayer();
@@ -41,6 +60,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (resumePosition > 0) {
+            // The seek may settle on a slightly earlier frame, which is close enough here.
+            player.seekTo(resumePosition);
+        }
         player.start();
     }
     /**
@@ -52,8 +76,30 @@
     protected void onStop() {
         super.onStop();
         if(player != null){
+            // The position has to be read first, because a released player no longer has one.
+            rememberPosition();
             player.release();
             player = null;
+            prepared = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is asked for its position; after it, the value remembered by onStop is used.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current playback position. Without a prepared player the last known position is
+     * kept, so leaving the screen again before playback has resumed does not lose it.
+     */
+    private void rememberPosition() {
+        if (player != null && prepared) {
+            resumePosition = player.getCurrentPosition();
         }
     }
 
@@ -61,7 +107,7 @@
     protected void onRestart() {
         super.onRestart();
         // A new player is needed because onStop released the old one, and the source path is read
-        // from the intent again.
+        // from the intent again. onPrepared moves the new player to the remembered position.
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setLooping(true);
